When the mutator drops a tag and keeps its content, the content also loses what the tag meant on screen. A PRE block's line breaks are only newline characters inside text, and WML collapses them, so preformatted code or poetry runs together on one line. An inline quotation (Q) loses the quotation marks a browser would have drawn, so quoted words blend into the surrounding sentence. Unwrapped PRE content should keep one visible line per source line, and Q content should appear between quotation marks. Every other handled tag should keep behaving exactly as it does now.

Right now mutate does the same thing for all sixteen catalyst tags. It reads the element's first child, hands the element to the inherited moveChildrenInPlaceOf, and returns that first child, or null when the element was empty. Nothing in the method checks which tag it has, so a PRE and a TT are treated alike.

For most of the list that is fine, because the tag is styling a WML device cannot show anyway: CODE, KBD, SAMP, TT, U, SUB, SUP and so on. Two tags are different. For PRE and Q, the tag itself is what makes the content read correctly.

PRE keeps its lines apart only through raw newline characters inside its text nodes. After the unwrap those text nodes sit in an ordinary flow context, and the newlines are just whitespace. A PRE holding "a = 1;\nb = 2;" inside a paragraph becomes a single text node with that value, which renders as "a = 1; b = 2;". Q has a similar problem. HTML renders quotation marks around it, but those marks are not in the document, so unwrapping Q with content "yes" leaves only the text node "yes". The reader can no longer tell that it was a quotation.

The fix I want is to reshape the element's own children before the move, and only for these two tags. The move then carries the reshaped content into place without modification. This depends on one thing about moveChildrenInPlaceOf: that it moves every child of the element, which is what the method already relies on. It does not depend on how the move is done internally. The other approach the code suggests is to find the moved nodes afterwards and patch them in the parent. That is worse, because once the element is gone there is no clean boundary that marks which siblings came from it.

For PRE, I walk the element's subtree recursively, since a PRE often contains B or other inline elements. Each text node that contains a '\n' is split. For every newline, the text before it goes in as its own text node, followed by a BR element, both inserted before the original node. Whatever follows the last newline stays in the original node. If nothing follows, the original node is removed. A '\r' just before a newline is dropped so that CRLF input does not leave a stray character. Empty pieces produce no text node, so two newlines in a row give two BR elements and nothing between them. That matches two line breaks on screen. I create the element as "BR" to follow the uppercase tag names this class uses. Some later stage probably turns it into the WML line break the same way other HTML tags are converted, but that still has to be checked in the pipeline. The walk reads each sibling before it changes anything, so the nodes it inserts are never visited again.

For Q, I insert a text node holding a straight double quote in front of the first child and append another after the last child. I use straight quotes instead of typographic ones because they are plain ASCII and display on any handset character set.

Both decorations run only when the element has a first child. An empty Q should not become a pair of empty quotes, and an empty PRE has nothing to split. For an empty element the result therefore stays null, as it does today.

Next is the return value. Today it is the former first child, read before the move. The returned node is probably where the engine continues its traversal. If I kept returning the original first child, the new opening quote or the first split-off line would sit in front of the resume point and might never be visited. So I read the first child a second time, after decorating and before the move. For Q the result becomes the opening-quote text node. For PRE it becomes the first line's text node, or a BR if the text began with a newline. For the other fourteen tags nothing is decorated, the second read returns the same node, and the behaviour is unchanged. The comment about reading before the move stays true and only needs an added remark about the second read. The file header also says the method returns the former first child, so it has to be corrected.

Errors work as they do now. insertBefore, appendChild, removeChild and setNodeValue can all throw DOMException, for example on a read-only node, and the existing catch logs the exception and returns null. The note at the end, that the DOM may be partly changed after a caught exception, already covers a decoration that stopped partway. I need Document to create nodes, which means one new import. The tag test uses equalsIgnoreCase against the existing PRE and Q constants, so a lowercase node name from a tolerant parser is still recognised.

Two worked examples. A PRE whose only child is the text "x\ny" gives text "x", BR, text "y" in the parent where the PRE was, and the method returns the "x" node. Today it returns one text node "x\ny". A Q around "hi" gives a quote, "hi", and a quote, and the method returns the first quote node. Today it returns "hi".

A test should check those two cases, plus "a\r\nb" giving "a", BR, "b", and "a\n" giving "a" and a trailing BR with no empty text node. It should cover a newline inside a nested element, an empty Q returning null with nothing inserted, and a CENTER or TT whose result and children are the same as before. The catalyst list does not change, because both tags are already on it.

@@ -1,8 +1,11 @@
 /*
  * Drops an element's own tag while keeping its content in place. getCatalyst lists the sixteen tag
  * names this mutator handles. mutate moves the element's children into its position through the
- * inherited moveChildrenInPlaceOf. It returns the former first child, or null if the element had
- * no children or a DOMException was caught and logged.
+ * inherited moveChildrenInPlaceOf. Before the move, a PRE has each newline in its text turned into
+ * a BR element, and a Q has its content wrapped in quotation marks, so the unwrapped content keeps
+ * its lines and its quoting. It returns the first node of the moved content (for PRE and Q this
+ * may be one of the inserted nodes), or null if the element had no children or a DOMException was
+ * caught and logged.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -11,6 +14,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ReplaceNodeWithChildrenMutator extends WMLMutator 
@@ -36,6 +40,9 @@
     private static final String SUP_TAG_NAME = "SUP";
     private static final String TT_TAG_NAME = "TT";
     private static final String U_TAG_NAME = "U";
+
+    private static final String BR_TAG_NAME = "BR";
+    private static final String QUOTE_MARK = "\"";
 
     /** Build and return a Vector of the catalyst tags 
 	for this mutator class. */
@@ -67,6 +74,59 @@
     }
 
 
+    /** Turn every newline in the text below parent into a BR element, 
+	so preformatted lines stay apart once the PRE tag is gone. */
+
+    private void preserveLineBreaks(Node parent) {
+	Node child = parent.getFirstChild();
+	while (child != null) {
+	    // The next sibling is read first, so nodes inserted by the split are not visited again.
+	    Node next = child.getNextSibling();
+	    if (child.getNodeType() == Node.TEXT_NODE)
+		splitTextAtNewlines(child);
+	    else if (child.getNodeType() == Node.ELEMENT_NODE)
+		preserveLineBreaks(child);
+	    child = next;
+	}
+    }
+
+    private void splitTextAtNewlines(Node text_node) {
+	String text = text_node.getNodeValue();
+	if (text == null || text.indexOf('\n') < 0)
+	    return;
+
+	Document doc = text_node.getOwnerDocument();
+	Node parent = text_node.getParentNode();
+	int start = 0;
+	int newline = text.indexOf('\n');
+	while (newline >= 0) {
+	    String line = text.substring(start, newline);
+	    if (line.endsWith("\r"))
+		line = line.substring(0, line.length() - 1);
+	    if (line.length() > 0)
+		parent.insertBefore(doc.createTextNode(line), text_node);
+	    parent.insertBefore(doc.createElement(BR_TAG_NAME), text_node);
+	    start = newline + 1;
+	    newline = text.indexOf('\n', start);
+	}
+
+	String rest = text.substring(start);
+	if (rest.length() > 0)
+	    text_node.setNodeValue(rest);
+	else
+	    parent.removeChild(text_node);
+    }
+
+    /** Wrap the content of a Q element in quotation marks, 
+	which a browser would otherwise have drawn. */
+
+    private void addQuotationMarks(Node q_node) {
+	Document doc = q_node.getOwnerDocument();
+	q_node.insertBefore(doc.createTextNode(QUOTE_MARK), q_node.getFirstChild());
+	q_node.appendChild(doc.createTextNode(QUOTE_MARK));
+    }
+
+
     public Node mutate(Object context, Node node) {
 
 	Node this_node_result = null;
@@ -76,6 +136,15 @@
 	    // simply replace this node with the content inside it 
 
 	    Node first_child_node = node.getFirstChild();
+	    if (first_child_node != null) {
+		String tag_name = node.getNodeName();
+		if (PRE_TAG_NAME.equalsIgnoreCase(tag_name))
+		    preserveLineBreaks(node);
+		else if (Q_TAG_NAME.equalsIgnoreCase(tag_name))
+		    addQuotationMarks(node);
+		// Decoration may put new nodes at the front, so the first child is read again.
+		first_child_node = node.getFirstChild();
+	    }
 	    // The first child is read before the move so that the result does not depend on what the
 	    // move leaves under the node.
 	    moveChildrenInPlaceOf(node);
